The three splash image steps in `DeepLinkPromoAction` (selectors 5, 3 and 4) keep their inputs in four untyped slots, and each step uses a different slot order. The code that runs a step has to cast every slot back from memory. Nothing catches a mismatch at compile time, and two swapped files would simply show the wrong image. Rework the splash chain so the compiler checks what each step carries and uses, and so the rule for a missing file is stated once. Existing constructors, public fields, fetch order and on-screen results must stay as they are.

The splash chain runs through selectors 5, 3 and 4, in that order. Step 5 receives a file and fetches the overlay, step 3 receives the overlay and fetches the logo, and step 4 receives the logo and calls `showSplashImage`. Steps 5 and 3 each create the next `DeepLinkPromoAction` and pass it to `FileCache.getCachedFile` as the follow-up action. The sequence itself is sound. The weak point is how each step carries its data.

All of that data sits in `primary`, `secondary`, `tertiary` and `quaternary`, which the header comment calls untyped, and the order changes at every step. The activity is in `quaternary` for step 5, in `tertiary` for step 3 and in `secondary` for step 4. The configuration is in `primary` for steps 5 and 3, but in `quaternary` for step 4. The header even warns that any slot change in a constructor must be matched in its branch, so the code relies on a rule that only a careful reader enforces.

Most mistakes here would at least fail a cast at run time. The worst case is step 4, because it holds two values of the same type. `tertiary` holds `imageFile` and `primary` holds `downloadedFile`, and both are a `File`. If someone swaps those two assignments, both casts still succeed, and `showSplashImage` gets the overlay while `SplashImageCallback` gets the first image. No exception points at the mistake. Step 5 has the same exposure with its two URL strings, `logoUrl` and `overlayUrl`.

I want each step to hold its inputs as properties with real types and real names. A small private sealed class, `SplashStep`, carries the activity and the configuration that all three steps need. Three subclasses add what is specific to each step: two URLs for `FetchOverlayStep`, one URL and one file for `FetchLogoStep`, and two files for `ShowSplashStep`. The logic of each branch moves next to the data it uses, and the slot casts disappear from the splash code.

The base class is also the right place for the missing-file rule. Today each of the three branches casts the argument to `File?`, tests it for null and calls `hideSplashViews` in its own else block. In `SplashStep`, `receive` does that test once and calls `proceed` only with a non-null `File`. A subclass therefore works with a non-null file and cannot forget the rule.

One alternative is to give all three steps the same slot order. That makes the branches easier to read, but the fields stay `Any?`, and the two files in step 4 can still be swapped without a complaint. Another is to turn the whole callback into separate typed classes, including the sharing and QR selectors. That is a much wider change, and other code probably depends on this single class: `DispatchingClickListener`, for one, casts its data to `DeepLinkPromoAction`. I limit the work to the splash chain, where the data passes through several instances and the slot order shifts each time.

For the same reason I leave the public surface alone. The splash constructors keep their signatures and still fill the four slots exactly as before, since those fields are public and a reader elsewhere is possible. This means each splash input is referenced twice, once in a slot and once in the step. These are references to the same objects, so the duplication costs little. If a search confirms that nobody reads the slots for selectors 3 to 5, filling them can be dropped later.

The step lives in a private `splashStep` property that starts as null and is set only by the three splash constructors. Making it a `val` without an initial value would force every other constructor to assign null, which adds noise to code that has nothing to do with the splash screen. Because the property is nullable, the dispatch goes through `checkNotNull`. An instance that somehow carries selector 3, 4 or 5 without a step then fails loudly instead of silently doing nothing, much as the failed slot casts do today.

Suppose the activity starts step 5 with `base.png`, and the two fetches deliver `overlay.png` and `logo.png`. In the present code, step 5 fetches `overlayUrl` into `DirectorySplashOverlay` and builds step 3 with `base.png` in `quaternary`. Step 3 receives `overlay.png`, fetches the logo into `DirectorySplashLogo`, and builds step 4 with `base.png` in `tertiary` and `overlay.png` in `primary`. Step 4 receives `logo.png`, creates `SplashImageCallback` with `overlay.png`, the configuration, `logo.png` and 10, and shows `base.png`.

With typed steps, the same input takes the same route. `FetchOverlayStep` passes `base.png` on as the `imageFile` of `FetchLogoStep`, which passes it on again together with `overlay.png`. `ShowSplashStep` then holds `imageFile` as `base.png` and `overlayFile` as `overlay.png`, so the callback gets `overlay.png` and `logo.png` and the screen shows `base.png`. The constructors pass the step-specific values as named arguments, so it is plain at the call that `downloadedFile` becomes `overlayFile`.

The second case is a fetch that yields null. If step 3 gets null instead of `overlay.png`, the present branch calls `hideSplashViews` and requests no logo. Under the new code, `receive(null)` makes the same call and never reaches `proceed`, so `DirectorySplashLogo` is not requested either. Steps 5 and 4 behave the same way for null, before and after.

A few details in step 4 need care. `splashViews` may be null, and then `showSplashImage` still has to be called with a null image view, so I keep that check and do not treat it as another missing-file case. `backgroundType` is still read before the callback is created. The next step is still wrapped in a `DeepLinkPromoAction`, because that is the type `getCachedFile` is given now, and I see no reason to test what else it might accept.

The header comment has to change, since it says that `invoke` casts the slots back for every selector. After the change that holds only for selectors 0 to 2, while the splash constructors build a `SplashStep` that `invoke` runs. The statements about carrying the files forward and hiding the views on null remain true and stay. No import is needed, because `File`, `SplashActivity`, `SplashImageConfigurationObj` and `SplashImageCallback` are already in use here.

A test should follow the three files through the whole chain and check which one reaches `showSplashImage` and which two reach `SplashImageCallback`, using three distinct files so that a swap shows up. It should also pass null at each of the three steps and expect one `hideSplashViews` call and no further fetch. A last check can confirm that the public slots of a splash action still hold the values they hold today. Faking the activity and the file cache is probably the harder part of writing these tests.

@@ -2,9 +2,11 @@
  * Acts as a one-argument callback whose behaviour depends on selector. Selectors 0 and 1 configure
  * a Firebase DynamicLink.Builder for sharing, and 2 shows or hides a QR bitmap. Selectors 5, 3 and
  * 4 form a chain of splash image steps. Each constructor puts its inputs into the four untyped
- * fields in its own slot order, and invoke casts them back by selector, so any slot change in a
- * constructor must be matched in its branch. Each splash step that gets a non-null File builds the
- * next step carrying the files gathered so far; a null file at any step hides the splash views.
+ * fields in its own slot order. For selectors 0 to 2 invoke casts them back, so any slot change in
+ * those constructors must be matched in the branch. The splash constructors also build a typed
+ * SplashStep, and invoke runs that instead of reading the slots. Each splash step that gets a
+ * non-null File builds the next step carrying the files gathered so far; a null file at any step
+ * hides the splash views.
  */
 package app.share.deeplink
 
@@ -60,6 +62,12 @@
     val tertiary: Any?
     val quaternary: Any?
 
+    /**
+     * Set only by the splash constructors, selectors 3 to 5. Those constructors still fill the
+     * four slots, but the splash steps never read them.
+     */
+    private var splashStep: SplashStep? = null
+
     constructor(context: Context, productSku: ProductSKU, offerData: OfferData?, productBinder: ProductCardBinder) {
         selector = 6
         primary = context
@@ -99,6 +107,7 @@
         tertiary = imageFile
         quaternary = config
         primary = downloadedFile
+        splashStep = ShowSplashStep(activity, config, imageFile = imageFile, overlayFile = downloadedFile)
     }
 
     /**
@@ -110,6 +119,7 @@
         secondary = logoUrl
         quaternary = imageFile
         primary = config
+        splashStep = FetchLogoStep(activity, config, logoUrl = logoUrl, imageFile = imageFile)
     }
 
     /**
@@ -121,6 +131,7 @@
         secondary = logoUrl
         tertiary = overlayUrl
         primary = config
+        splashStep = FetchOverlayStep(activity, config, logoUrl = logoUrl, overlayUrl = overlayUrl)
     }
 
     constructor(binding: ListItemBinding, coupon: CouponWidget, context: Context, promotions: PromotionsObj) {
@@ -229,68 +240,74 @@
                         .recordException(Exception("QRCode Bitmap Empty"))
                 }
             }
-            3 -> {
-                val splashFile = arg as File?
-                val splashActivity = tertiary as SplashActivity
-
-                if (splashFile != null) {
-                    // Step 3 fetches the logo from the stored URL into DirectorySplashLogo. It
-                    // passes showStockImage and a step 4 action built from the file step 5
-                    // received and this step's file.
-                    val fn = splashActivity::showStockImage
-                    val nextAction = DeepLinkPromoAction(
-                        splashActivity,
-                        quaternary as File,
-                        primary as SplashImageConfigurationObj,
-                        splashFile
-                    )
-                    FileCache.getCachedFile(splashActivity, "DirectorySplashLogo", secondary as String, fn, nextAction)
-                } else {
-                    // A null file stops the chain here, so no logo fetch happens.
-                    splashActivity.hideSplashViews()
-                }
+            3, 4, 5 -> checkNotNull(splashStep).receive(arg as File?)
+        }
+    }
+
+    /**
+     * One step of the splash chain. It goes on only when it receives a file; a null file hides the
+     * splash views and ends the chain.
+     */
+    private sealed class SplashStep(val activity: SplashActivity, val config: SplashImageConfigurationObj) {
+        fun receive(file: File?) {
+            if (file != null) {
+                proceed(file)
+            } else {
+                activity.hideSplashViews()
             }
-            4 -> {
-                val splashFile = arg as File?
-                val splashActivity = secondary as SplashActivity
-                if (splashFile != null) {
-                    // splashViews may be null, in which case showSplashImage gets a null image
-                    // view.
-                    val sv = splashActivity.splashViews
-                    val splashImageView = if (sv != null) sv.splashImage else null
-                    val cfg = quaternary as SplashImageConfigurationObj
-                    val type = cfg.backgroundType
-                    // The callback gets the file step 3 received, through primary, and the file
-                    // this step received, through arg.
-                    val callback = SplashImageCallback(splashActivity, primary as File, cfg, splashFile, 10)
-                    // Shows the file first received by step 5, carried here in tertiary, using the
-                    // background type from the configuration.
-                    splashActivity.showSplashImage(tertiary as File, splashImageView, type, callback)
-                } else {
-                    splashActivity.hideSplashViews()
-                }
-            }
-            5 -> {
-                val overlayFile = arg as File?
-                val splashActivity = quaternary as SplashActivity
-                if (overlayFile != null) {
-                    // Step 3 is built from the logo URL and the file this step received. The
-                    // overlay is then fetched from the stored URL into DirectorySplashOverlay,
-                    // with showStockImage and step 3 passed as callbacks.
-                    val fn = splashActivity::showStockImage
-                    val nextAction = DeepLinkPromoAction(
-                        splashActivity,
-                        secondary as String,
-                        overlayFile,
-                        primary as SplashImageConfigurationObj
-                    )
-                    FileCache.getCachedFile(splashActivity, "DirectorySplashOverlay", tertiary as String, fn, nextAction)
-                } else {
-                    // As in the other splash steps, a missing file hides the splash views and ends
-                    // the chain.
-                    splashActivity.hideSplashViews()
-                }
-            }
+        }
+
+        protected abstract fun proceed(file: File)
+    }
+
+    /**
+     * Selector 5: receives the image to show and fetches the overlay, which goes to step 3.
+     */
+    private class FetchOverlayStep(
+        activity: SplashActivity,
+        config: SplashImageConfigurationObj,
+        private val logoUrl: String,
+        private val overlayUrl: String
+    ) : SplashStep(activity, config) {
+        override fun proceed(file: File) {
+            val fn = activity::showStockImage
+            val nextAction = DeepLinkPromoAction(activity, logoUrl, file, config)
+            FileCache.getCachedFile(activity, "DirectorySplashOverlay", overlayUrl, fn, nextAction)
+        }
+    }
+
+    /**
+     * Selector 3: receives the overlay and fetches the logo, which goes to step 4.
+     */
+    private class FetchLogoStep(
+        activity: SplashActivity,
+        config: SplashImageConfigurationObj,
+        private val logoUrl: String,
+        private val imageFile: File
+    ) : SplashStep(activity, config) {
+        override fun proceed(file: File) {
+            val fn = activity::showStockImage
+            val nextAction = DeepLinkPromoAction(activity, imageFile, config, file)
+            FileCache.getCachedFile(activity, "DirectorySplashLogo", logoUrl, fn, nextAction)
+        }
+    }
+
+    /**
+     * Selector 4: receives the logo and shows the image, leaving overlay and logo to the callback.
+     */
+    private class ShowSplashStep(
+        activity: SplashActivity,
+        config: SplashImageConfigurationObj,
+        private val imageFile: File,
+        private val overlayFile: File
+    ) : SplashStep(activity, config) {
+        override fun proceed(file: File) {
+            // splashViews may be null, in which case showSplashImage gets a null image view.
+            val sv = activity.splashViews
+            val splashImageView = if (sv != null) sv.splashImage else null
+            val type = config.backgroundType
+            val callback = SplashImageCallback(activity, overlayFile, config, file, 10)
+            activity.showSplashImage(imageFile, splashImageView, type, callback)
         }
     }
 }
